Finding the SKU lines of one invoice details record, or of one order, takes several statements today: create an empty criteria, create a filter, set its equals value, then attach it. Every caller repeats this, and a forgotten step silently leaves the query unrestricted. A one-call way to build these two common lookups is wanted, and it should refuse a missing id instead of matching every line.

The criteria object only offers a no-argument constructor, a copy constructor and one setter per filter. Restricting a query to a single details record therefore means building an empty InvoiceSkuDetailsCriteria, creating a LongFilter, calling setEquals on it and passing it to setDetailsId. Looking up lines by order works the same way with a StringFilter and setJdOrderId. The invoice service creates a bare criteria with the no-argument constructor and presumably fills it in just this way. The weakness is that a null filter means "no condition". If a caller skips a step or passes a null id, nothing fails. The criteria simply matches every SKU line, which for an invoice lookup is the worst possible outcome.

I want two static factories on the class itself, one for a detailsId and one for a jdOrderId. Each returns a fresh criteria with exactly one equals condition set and every other filter null. I prefer factories over new constructors. Two single-argument constructors taking Long and String would sit beside the copy constructor, and a call with a null literal would become ambiguous. Named factories also say at the call site which lookup is meant. I considered generic raw-value setters for every field, but that would add nineteen members to cover two real use cases.

The key edge case is a null argument. Leaving the filter unset would reproduce the unrestricted query the change is meant to prevent. So both factories call Objects.requireNonNull with the parameter name as the message, and fail fast with a NullPointerException. Objects is already imported for equals and hashCode, so no new import is needed. The returned object is an ordinary mutable criteria, so callers can still add more filters through the setters. Existing callers that build criteria by hand keep working unchanged. The query service probably reads getDetailsId and getJdOrderId exactly as it does for hand-built criteria, since the filters are the same types. The class header comment needs one more sentence so it still describes how criteria get filled.

Take forDetails(42L) as an example. It yields a criteria whose getDetailsId returns a LongFilter with equals 42, and every other getter returns null. Its toString is "InvoiceSkuDetailsCriteria{detailsId=" followed by the filter's own text and ", }". It is equal to, and hashes like, a criteria built by hand with the same four statements. A call of forDetails(null) throws NullPointerException with message "detailsId". Before, the hand-built equivalent with a skipped step would print "InvoiceSkuDetailsCriteria{}" and match everything.

A test should cover a few things. forDetails and forJdOrder must produce objects equal to their hand-built counterparts. Only the intended getter may be non-null. Both must throw for null. Changing the filter on one returned criteria must not affect another call's result, which holds because each call creates new objects.

@@ -3,7 +3,8 @@
  * it, and a set field narrows the match. Callers fill it through the setters, and copy() and the
  * copy constructor duplicate each filter so copies can be changed independently. equals, hashCode
  * and toString each cover the same 19 fields, so criteria with equal filters compare equal, hash
- * alike and print alike.
+ * alike and print alike. Static factories build the two common lookups, all lines of one details
+ * record or all lines of one jdOrderId, each with a single equals condition.
  */
 package com.alnelia.sourcepool.jd.service.dto;
 
@@ -96,6 +97,34 @@
      * No-argument form with all filters null, so nothing is restricted.
      */
     public InvoiceSkuDetailsCriteria() {
+    }
+
+    /**
+     * Criteria restricted to the SKU lines of one invoice details record through an equals
+     * condition on detailsId; every other filter stays null. A null detailsId throws
+     * NullPointerException rather than producing an unrestricted criteria.
+     */
+    public static InvoiceSkuDetailsCriteria forDetails(Long detailsId) {
+        Objects.requireNonNull(detailsId, "detailsId");
+        LongFilter filter = new LongFilter();
+        filter.setEquals(detailsId);
+        InvoiceSkuDetailsCriteria criteria = new InvoiceSkuDetailsCriteria();
+        criteria.setDetailsId(filter);
+        return criteria;
+    }
+
+    /**
+     * Criteria restricted to the SKU lines of one order through an equals condition on
+     * jdOrderId, compared as text; every other filter stays null. A null jdOrderId throws
+     * NullPointerException rather than producing an unrestricted criteria.
+     */
+    public static InvoiceSkuDetailsCriteria forJdOrder(String jdOrderId) {
+        Objects.requireNonNull(jdOrderId, "jdOrderId");
+        StringFilter filter = new StringFilter();
+        filter.setEquals(jdOrderId);
+        InvoiceSkuDetailsCriteria criteria = new InvoiceSkuDetailsCriteria();
+        criteria.setJdOrderId(filter);
+        return criteria;
     }
 
     /**
